In the question and answer list, every message is shown in full, however long it is. One very long answer pushes the others off the screen, and the reader has to scroll past all of it to reach the next one. Long messages should start out shortened, with a visible hint that there is more. Tapping the text should open the whole message, and tapping it again should shorten it. An opened message should stay open while the list scrolls, redraws or loads more entries. Messages of ordinary length should look and behave as they do now.

When a row is bound, the message goes through HTMLRegex.delHTMLTag and the result is handed straight to the content view, next to the user name, the time and the like count. Nothing in that step looks at how long the text is. A message of twenty characters and one of three thousand are treated alike, and the second makes a row that can be many screens tall. That is the whole cause: the adapter has no notion of a shortened message, nor anywhere to remember that a reader wants one opened.

The need therefore has two halves. Binding has to decide between a short form and the full form, and the adapter has to keep the reader's choice per entry. The second half cannot live in the row view, because getView reuses views through convertView and the holder. An opened state stored on the view would travel with it to some unrelated entry as soon as the list scrolls.

For the short form I consider letting the content view limit its own lines and ellipsize. It looks cheap, but the adapter then cannot tell at bind time whether anything is hidden, since that is only known after layout. I could neither word the hint correctly nor decide whether the row should react to a tap. Cutting by character count is cruder, yet it is settled at bind time, gives the same answer on every device and is easy to check. The price is that a message made of many very short lines can still be tall while staying under the limit. I accept that for a first version.

I use two numbers rather than one. A message is shortened only when it is longer than 160 characters, and the shortened form keeps at most 120. With a single limit, a message one character over it would lose that character and gain a longer hint, and the tap would reveal almost nothing. With the gap, the shortest message affected has 161 characters and hides at least 41 of them, so opening it is always worth the tap.

Take a message of 300 plain characters. Under the present lines the content view receives all 300. Under the new lines it receives the first 120, then three dots and a space, then 全文, which makes 126 characters in total. After a tap it receives the 300 characters, a space and 收起, 303 in all, and a further tap returns it to 126. A message of 150 characters gives the same text before and after the change, with no hint and no reaction to a tap.

The cut needs a little care. Position 120 can fall in the middle of a surrogate pair, which is how most emoji are stored, and half a pair draws as a broken glyph. So if the last kept character is a high surrogate, the end moves back by one. Then trailing whitespace is dropped, so that the dots follow a word and do not sit alone on a new line when the cut lands after a line break. Both steps only ever shorten, so reading the characters stays within bounds for any message over 160.

The hint is coloured so that it does not read as part of the message. I build the text with SpannableStringBuilder and put one ForegroundColorSpan over the hint word only. A separate view for the hint would mean a new element in the layout resource, which is a wider change than this needs. Keeping it inside the text also means the whole message is the tap target, which is kinder to a thumb than a two-character link.

For the remembered state I keep a set of opened entries, not a set of positions. A position means something else once the list contents change, so opening row three and then refreshing could leave a different message open. The tid is a poor key too: the file's own comment on the like icon treats a tid of 0 as a special case, and several entries could probably share it. The entry object itself is what the row is bound to, so that is what I store.

The set compares by identity, through an IdentityHashMap. Entries are mutable: the class description says that a successful like updates the tapped entry and redraws the list. If DiscussDetail defined its hash from such fields, a like could make an opened entry unfindable in an ordinary hash set, and the message would snap shut when the heart is tapped. Identity rules that out without my depending on how the bean is written.

The set must not hold on to entries that are gone. setRefreshData is the natural place to trim it, since the list is swapped there. AskandAnswerDetailActivity passes it either wendaAllList or null. With a list, I keep only the opened entries still contained in it, so loading more into that list leaves opened messages open. With null I clear the set. If the same entries come back after a null, they come back shortened, which I find reasonable for a list that has just been emptied. The comment on the method should say so, as that is an effect its caller can notice.

Click handling on the recycled content view has one trap. A view that last showed a long message still carries that message's listener, so a short message has to remove it. Passing null to setOnClickListener is not enough, because that call makes the view clickable whatever it is given. A clickable content view would swallow taps meant for the row. So clickable is set back to false after the listener is cleared, and ordinary messages leave touches alone, as a plain text view does.

A tap on a long message flips that entry's membership in the set and calls notifyDataSetChanged, the same way the list is already redrawn after a like. Changing just the tapped view would save a little binding work, but it would need a second path that builds the text, and the two could drift apart. The tap sends no request and needs no login, because it only changes how text already on the device is drawn.

A missing message deserves a thought. If delHTMLTag hands back null, the present code passes null to setText, which TextView shows as empty. The new code must not ask a null for its length, so null counts as an ordinary message and takes the same route as before. I hold the stripped text as a CharSequence, because that is all the length check, the cut and setText require.

A test should pin the limits first: 160 characters come through whole with no listener, and 161 come through as 120 plus the hint. It should place an emoji across the cut and check that no lone surrogate remains. It should open an entry, bind the same view to a short message and check that the view is no longer clickable, then bind the opened entry again and find it still open. Lastly, it should call setRefreshData with a list that still holds the entry, and then with null, and expect the message to be open after the first and shortened after the second once it is set again.

@@ -5,10 +5,16 @@
  * was purchased. It then shows a loading dialog and sends a GET request built by
  * Config.UpAndDownURL. The response callback dismisses the dialog and, on success, updates the
  * tapped entry and calls notifyDataSetChanged so the row redraws.
+ *
+ * A long message is first shown shortened with a hint behind it. Tapping the message text switches
+ * between the shortened and the full message. That tap sends no request and needs no login.
  */
 package com.dy.rcp.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +31,10 @@
 import com.dy.sso.util.Dysso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.cny.awf.net.http.CBase;
 import org.cny.awf.net.http.H;
@@ -39,6 +48,22 @@
 
 	private static final String TAG = "WendaListAdapter";
 	/**
+	 * Only messages with more characters than this are shortened. It is larger than
+	 * COLLAPSED_LENGTH so that a tap always reveals a worthwhile amount of text.
+	 */
+	private static final int COLLAPSE_THRESHOLD = 160;
+	/** The most characters of a long message that are shown while it is shortened. */
+	private static final int COLLAPSED_LENGTH = 120;
+	private static final String HINT_EXPAND = "全文";
+	private static final String HINT_COLLAPSE = "收起";
+	private static final int HINT_COLOR = 0xFF3399CC;
+	/**
+	 * The entries whose long message is shown in full. They are compared by identity, because a
+	 * like changes the fields of an entry while it is in this set.
+	 */
+	private final Set<DiscussDetail> expandedEntries = Collections
+			.newSetFromMap(new IdentityHashMap<DiscussDetail, Boolean>());
+	/**
 	 * setRefreshData replaces this list by reference and does not copy it. getCount reports 0 when
 	 * it is null.
 	 */
@@ -59,9 +84,15 @@
 
 	/**
 	 * This does not call notifyDataSetChanged, so the caller must call it for the list to redraw.
+	 * Long messages that were opened stay open only if their entry is in dataList; null closes all.
 	 */
 	public void setRefreshData(List<DiscussDetail> dataList) {
 		this.wendaDataList = dataList;
+		if (dataList == null) {
+			expandedEntries.clear();
+		} else {
+			expandedEntries.retainAll(dataList);
+		}
 	}
 
 	@Override
@@ -108,8 +139,7 @@
 		}
 		viewHolder.userName.setText(wendaDataList.get(position).getuName());
 		viewHolder.date.setText(wendaDataList.get(position).getTime());
-		viewHolder.content.setText(HTMLRegex.delHTMLTag((wendaDataList
-				.get(position).getMsg())));
+		bindContent(viewHolder.content, wendaDataList.get(position));
 		viewHolder.loveCount.setText(""
 				+ wendaDataList.get(position).getUp());
 		// A tid of 0 hides the like icon and count, so such entries cannot be liked from this row.
@@ -142,6 +172,85 @@
 				.setOnClickListener(new WendaLoveIconOnClickListener(position));
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the entry's message with HTML tags stripped. A long message is shown shortened or in
+	 * full, each with its hint, and reacts to taps. Any other message is shown as it is.
+	 */
+	private void bindContent(TextView content, DiscussDetail entry) {
+		CharSequence message = HTMLRegex.delHTMLTag(entry.getMsg());
+		if (message == null || message.length() <= COLLAPSE_THRESHOLD) {
+			content.setText(message);
+			// A recycled view may still carry the listener of a long message. Setting a listener,
+			// even null, makes the view clickable, so that is undone afterwards. Otherwise the
+			// text would swallow taps meant for the row.
+			content.setOnClickListener(null);
+			content.setClickable(false);
+			return;
+		}
+
+		if (expandedEntries.contains(entry)) {
+			content.setText(appendHint(message, " ", HINT_COLLAPSE));
+		} else {
+			content.setText(appendHint(
+					message.subSequence(0, getCollapsedEnd(message)), "... ",
+					HINT_EXPAND));
+		}
+		content.setOnClickListener(new ContentOnClickListener(entry));
+	}
+
+	/**
+	 * Returns where to cut a message that is longer than COLLAPSE_THRESHOLD.
+	 */
+	private int getCollapsedEnd(CharSequence message) {
+		int end = COLLAPSED_LENGTH;
+		// Do not cut a surrogate pair, such as an emoji, in half.
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		// Drop trailing blanks and line breaks so that the hint follows the text directly.
+		while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns text followed by separator and hint, with only the hint coloured.
+	 */
+	private CharSequence appendHint(CharSequence text, String separator,
+			String hint) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(separator);
+		int hintStart = builder.length();
+		builder.append(hint);
+		builder.setSpan(new ForegroundColorSpan(HINT_COLOR), hintStart,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
+	/**
+	 * Switches a long message between shortened and full. It keeps the entry and not its position,
+	 * because the position may belong to another entry once the list has changed.
+	 */
+	class ContentOnClickListener implements View.OnClickListener {
+
+		DiscussDetail entry;
+
+		ContentOnClickListener(DiscussDetail entry) {
+			this.entry = entry;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// remove returns false when the entry was not expanded, so it is expanded now.
+			if (!expandedEntries.remove(entry)) {
+				expandedEntries.add(entry);
+			}
+			notifyDataSetChanged();
+		}
+
 	}
 
 	class ViewHolder {
